ZincManagerOnPrem reports asynchronous draft-data retrieval as supported only from server version 5.0, and that number is fixed inside the check. On-premises servers are upgraded and patched separately, so an installation may offer the feature earlier or need it held back until a later version. Whoever constructs the manager should be able to choose the lowest version that counts as supported. Construction code that chooses nothing, in Kotlin or Java, must keep compiling and keep the 5.0 limit. A chosen minimum that cannot be parsed as a version should behave like 5.0.

`supportAsyncGetDraftData()` parses `zincVersion` into one `NTXVersion` and the literal "5.0" into another, then passes their string forms to `Version.versionCompare`. It returns true when the result is 0 or 1. The literal sits in the method body, so nothing outside the class can influence the limit. For a manager that talks to on-premises servers this is restrictive, because the version number where the feature becomes usable can reasonably differ between installations.

The limit describes the installation rather than a single question, so I want it supplied at construction. The class already takes a behaviour setting that way: `shouldAlwaysReloadEngine` is the last constructor parameter. A parameter on `supportAsyncGetDraftData()` would be the wrong place, because the method is an override and every caller would have to know the limit. Unlike `shouldAlwaysReloadEngine`, I make the new value a private `val`. I see no reason for the answer to change because someone reassigns the minimum halfway through a session.

Compatibility decides the form of the parameter. `AppModules.kt` constructs the class from Kotlin, and a Java factory class also creates it, presumably by calling the constructor with the existing arguments. A Kotlin default value covers the first case but not the second, since Java does not see default arguments. With `@JvmOverloads` on the primary constructor, the compiler also emits a constructor without the last parameter, so the present Java signature still exists. Placing `asyncDraftDataMinVersion` last, after `shouldAlwaysReloadEngine`, keeps positional Kotlin calls valid too.

With a server at "4.6", the present code compares it with "5.0", gets neither 0 nor 1, and returns false whatever the installation can do. When the manager is constructed with a minimum of "4.6", the same server compares as equal, the result is 0, and the method returns true. In the other direction, a server at "5.2" passes today because the result is 1. With a minimum of "7.0" it no longer passes, which is what someone holding the feature back wants. If no minimum is supplied, "5.2" is still compared with "5.0" and still returns true.

A configurable value can be malformed, which the literal could not be in any practical sense. `NTXVersion.tryParse` returns a Boolean, and the existing code ignores it. If I ignored it for the minimum as well, a typo such as "five" would leave the comparison working with whatever the target object holds after a failed parse, and the feature could be switched on or off by accident. I therefore check the result for the minimum and use 5.0 when parsing fails. That fallback is parsed into a fresh `NTXVersion`, so nothing left behind by the failed attempt can affect it.

I considered throwing an `IllegalArgumentException` from the constructor instead. That would expose a bad setting earlier, but it would also prevent the whole manager from being built over one optional feature. The 5.0 limit is the rule every installation follows today, so falling back to it is predictable. The cost is that a typo goes unnoticed, so the class KDoc has to state the fallback plainly.

I leave the handling of `zincVersion` itself alone. It must still be non-null when the method is called, its parse result is still unchecked, and it is still parsed before the minimum. Changing how an unknown server version is treated is a separate question and would alter results for callers who configure nothing. The mapping of 0 and 1 to true also stays, so the minimum is inclusive, just as 5.0 is now.

The number 5.0 is now needed both as the parameter default and as the fallback, so I keep it in one private constant in a companion object. Parsing the minimum goes into a small private function, which keeps the override focused on the comparison. The file header and the KDoc on the method both state the limit as 5.0, and both would become misleading, so they have to describe the supplied minimum and its default.

A test should construct the manager without a minimum and check that "4.6" returns false while "5.0" and "5.2" return true. With a minimum of "4.6", a server at "4.6" should return true. With "7.0", a server at "5.2" should return false. An unparseable minimum such as "five" should give the same answers as the default, though the test should first confirm that `tryParse` really rejects that text. Finally, constructing the class from Java without the last argument would pin down the overload that `@JvmOverloads` provides.

@@ -2,8 +2,9 @@
  * Provides the corporate-authentication variant of the Zinc manager by passing every collaborator,
  * plus Enums.AuthenticationType.Corporate, to ZincManagerBase, and then answers feature-support
  * questions. Asynchronous draft-data retrieval is reported as supported only when zincVersion is
- * 5.0 or newer. Read-only mode in the sent box and attachment viewing are always reported as
- * supported. shouldAlwaysReloadEngine comes from the constructor and stays mutable afterwards.
+ * at or above a minimum given at construction, which is 5.0 unless the caller passes another one.
+ * Read-only mode in the sent box and attachment viewing are always reported as supported.
+ * shouldAlwaysReloadEngine comes from the constructor and stays mutable afterwards.
  */
 package com.beldero.android.ui.services
 
@@ -28,8 +29,12 @@
 /**
  * The interface property shouldAlwaysReloadEngine is given at construction and can be reassigned
  * later through the var.
+ *
+ * asyncDraftDataMinVersion is the lowest zincVersion for which supportAsyncGetDraftData returns
+ * true. It is fixed for the life of the instance. A value that cannot be parsed as a version is
+ * replaced by the default, 5.0. Java callers may leave the argument out.
  */
-class ZincManagerOnPrem(
+class ZincManagerOnPrem @JvmOverloads constructor(
     localStorageHelper: ILocalStorageHelper,
     customContentService: ICustomContentService,
     httpServiceHelper: IHttpServiceHelper,
@@ -43,7 +48,8 @@
     notificationService: INotificationService,
     profileRepository: IProfileRepository,
     analyticsHelper: IAnalyticsHelper,
-    override var shouldAlwaysReloadEngine: Boolean
+    override var shouldAlwaysReloadEngine: Boolean,
+    private val asyncDraftDataMinVersion: String = DEFAULT_ASYNC_DRAFT_DATA_MIN_VERSION
 ) :
     ZincManagerBase(
         localStorageHelper,
@@ -64,21 +70,40 @@
 
     /**
      * zincVersion must be non-null when this is called, or the !! throws. The version and the
-     * literal "5.0" are both parsed into NTXVersion and compared through their string forms. A
-     * result of 0 (equal) or 1 (newer) returns true, so "5.0" or "5.2" passes and any other result
-     * returns false.
+     * minimum given at construction are both parsed into NTXVersion and compared through their
+     * string forms. A result of 0 (equal) or 1 (newer) returns true and any other result returns
+     * false, so "5.0" or "5.2" passes under the default minimum.
      */
     override fun supportAsyncGetDraftData(): Boolean {
         val formVersion = NTXVersion()
         // The Boolean that tryParse returns is not checked, so the comparison uses whatever value
         // formVersion holds afterwards.
         NTXVersion.tryParse(zincVersion!!, formVersion)
-        val version5 = NTXVersion()
-        NTXVersion.tryParse("5.0", version5)
-        val result = Version.versionCompare(formVersion.get().toString(), version5.get().toString())
+        val minVersion = parseAsyncDraftDataMinVersion()
+        val result = Version.versionCompare(formVersion.get().toString(), minVersion.get().toString())
         return result == 0 || result == 1
+    }
+
+    /**
+     * Returns asyncDraftDataMinVersion as an NTXVersion, or the default minimum when the given
+     * text cannot be parsed.
+     */
+    private fun parseAsyncDraftDataMinVersion(): NTXVersion {
+        val minVersion = NTXVersion()
+        if (NTXVersion.tryParse(asyncDraftDataMinVersion, minVersion)) {
+            return minVersion
+        }
+        // A new instance is used so that nothing from the failed parse reaches the comparison.
+        val defaultVersion = NTXVersion()
+        NTXVersion.tryParse(DEFAULT_ASYNC_DRAFT_DATA_MIN_VERSION, defaultVersion)
+        return defaultVersion
     }
 
     override fun supportReadOnlyModeInSentBox(): Boolean = true
     override fun supportViewAttachment(): Boolean = true
+
+    companion object {
+        // Used when no minimum is given at construction, or when the given one cannot be parsed.
+        private const val DEFAULT_ASYNC_DRAFT_DATA_MIN_VERSION = "5.0"
+    }
 }
